Searching the weigh list for a table and a dish together, such as "a5 cua", finds nothing, because the whole text must sit inside one field. Staff should be able to type several words, in any order, and get items where every word appears somewhere in the order number, table name or item name. A search of only spaces should list everything.

Today performFiltering turns the constraint into one lowercased, accent-free query and tests that whole string against orderNo, then tableName, then itemName. The spaces in the query are part of the substring, so a query that mixes two fields can never match. Take an item with order number "0012", table "A5" and name "Cua hap". The query "a5" keeps it and so does "cua", but "a5 cua" drops it, since no single field contains those six characters. Even "hap cua" fails, because the words stand in the other order in the name.

I want to split the prepared query at whitespace and require each word to be found in at least one of the three fields. For the same item, "a5 cua" becomes "a5" and "cua"; the first is in the table name, the second in the item name, and the item is kept. "a5 tom" still drops it, because "tom" is in none of them. Gluing the three fields into one string would be shorter, but it would still depend on word order and could match across the seam between two fields. Accepting any one word would make longer queries return more rows, which is the opposite of narrowing down.

No item found today is lost: if a field contains the whole query, it contains each of its words. Some queries do return more than before, since the words no longer have to be adjacent, and that is the point. A single word behaves as it does now. The folding of each field and the skipping of empty fields move into a small helper, so the three checks stay identical. An item is still added at most once and in list order. A query of only spaces splits into no words, so every item is kept, where today those spaces are searched for literally. One caller in ListConfirmWeightingItemFragment already trims its text, so it probably never sends such a query; the other passes searchText, and I would still check whether that is trimmed.

A test should pin down words spread over two fields, reversed order, one word that matches nothing, an item with a null table name, repeated or leading spaces, and the spaces-only query. It should also check that an item matching in several fields appears once.

@@ -300,10 +300,15 @@
     }
 
     /**
-     * Matches a query against the order number, the table name and the inventory item name of each
-     * item in allItems.
+     * Matches the words of a query against the order number, the table name and the inventory item
+     * name of each item in allItems. An item is kept when every word is found in at least one of
+     * these fields, so the words may be spread over several fields and come in any order.
      */
     private class WeighItemFilter extends Filter {
+        private boolean containsWord(String field, String word) {
+            return !TextUtils.isEmpty(field) && CommonUtils.removeVietnameseAccents(field).toLowerCase(Locale.getDefault()).contains(word);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
@@ -321,6 +326,8 @@
                 // CommonUtils.removeVietnameseAccents. Each field gets the same two steps, in the
                 // opposite order, before the substring test.
                 String query = CommonUtils.removeVietnameseAccents(constraint.toString().toLowerCase(Locale.getDefault()));
+                // A query of only spaces gives no words, and then every item is kept.
+                String[] words = query.split("\\s+");
                 List<WeighItem> listSrc = allItems;
                 final int count = listSrc.size();
                 final ArrayList<WeighItem> newValues = new ArrayList<WeighItem>(count);
@@ -330,15 +337,13 @@
                     String orderNo = item.getOrderNo();
                     String tableName = item.getTableName();
                     String itemName = item.getInventoryItemName();
-                    // The checks are chained with else-if, so an item is added at most once even
-                    // when several fields match. With the query "12", an item with order number
-                    // "0012" and table "12" is added through the first branch only. Empty fields
-                    // are skipped.
-                    if (!TextUtils.isEmpty(orderNo) && CommonUtils.removeVietnameseAccents(orderNo).toLowerCase(Locale.getDefault()).contains(query)) {
-                        newValues.add(item);
-                    } else if (!TextUtils.isEmpty(tableName) && CommonUtils.removeVietnameseAccents(tableName).toLowerCase(Locale.getDefault()).contains(query)) {
-                        newValues.add(item);
-                    } else if (!TextUtils.isEmpty(itemName) && CommonUtils.removeVietnameseAccents(itemName).toLowerCase(Locale.getDefault()).contains(query)) {
+                    // The item is added once, after all words are checked, even when several
+                    // fields match. The first word found in no field ends the check.
+                    boolean matches = true;
+                    for (int w = 0; w < words.length && matches; w++) {
+                        matches = containsWord(orderNo, words[w]) || containsWord(tableName, words[w]) || containsWord(itemName, words[w]);
+                    }
+                    if (matches) {
                         newValues.add(item);
                     }
                 }
